Tapping a banner card sends its EXPANDED or ACTIONED status again on every tap. The presenter decides whether to send by reading the notice's expanded and actioned flags. Those flags come from the notice it was built with, and nothing ever changes them. So tapping an expandable notice three times sends three EXPANDED requests, and repeated taps on a navigating notice keep sending ACTIONED.

Each status should be sent at most once per presenter, and not at all if the notice already has it. A request that fails should not count, so a later tap can try again.

In bind, the bannerClicks subscription handles each tap. For an expandable notice it calls view.expandNotice(banner), then calls markNoticeStatus(NotificationStatus.EXPANDED) when banner.getExpanded() is false. For any other notice it calls markNoticeStatus(NotificationStatus.ACTIONED) when banner.getActioned() is false, then opens the destination. The banner field is final and is set once in the constructor. Nothing in the presenter updates its flags. After the first successful request, the second tap therefore sees the same false value as the first and sends the same status again.

Take an expandable notice whose expanded flag is false. Three taps today give three expandNotice calls and three EXPANDED requests through noticesRepository.markNotice. A non-expandable notice with actioned false and a destination URL behaves the same way: every tap opens the URL and sends another ACTIONED. With the planned code, the first tap sends the status and the other two send nothing. The visible behaviour stays the same: expanding, opening the URL or navigating still happens on every tap.

The success handler in markNoticeStatus republishes noticesRepository.getBanners() through the banners subject. That might hand out a fresh Notice with updated flags. It cannot help this presenter, though, because this presenter keeps the Notice it was built with, and it is probably not rebuilt for every republish. I do not want to rely on the repository's list being updated either. The presenter itself is the only place that knows a request has already gone out.

I will give the presenter two booleans, expandedRecorded and actionedRecorded. The constructor seeds them from banner.getExpanded() and banner.getActioned(), so a notice that already carries a status still sends nothing, as it does today. The click handler checks these fields instead of the notice's getters. markNoticeStatus sets the matching flag right before it subscribes to the request. That means a second tap while the first request is still in flight is also suppressed. If I waited for the success callback, a fast double tap could still send two requests.

A request can fail, for example with a timeout. If the flag stayed set after a failure, the status would never be recorded. The error path in markNoticeStatus therefore clears the flag again before handing the throwable to the NetworkErrorLogger function as before. The next tap then retries. Both the flag write in the error callback and the read in the click handler probably happen on the main thread: the request is observed on uiScheduler, and view click streams normally emit there. A plain field is therefore enough, without atomics.

markNoticeStatus takes any NotificationStatus, so the flags are kept in a small private helper, setStatusRecorded. It maps EXPANDED and ACTIONED to their fields and ignores every other status. dismissNotice uses its own request path and never reaches this helper, so DISMISSED is unaffected. Setting the flag inside markNoticeStatus, instead of at each call site in bind, keeps the "sent" and "failed" transitions in one method next to the subscribe that causes them. The flag is set after the Single has been built, just before subscribe. If markNotice itself threw while building the request, the flag would therefore stay clear.

Another option would be to disable the click stream after the first tap. That would be wrong. An expandable notice must still expand on every tap, and a navigating notice must still open its destination every time. Only the status request should be deduplicated. I could also have mutated the Notice, but it is a network model shared with the repository's list. Changing it from a presenter would leak state into other consumers.

There are some edge cases. A notice that is both expanded and actioned still sends nothing on tap. A notice that is not expandable but has actioned false sends ACTIONED on the first tap even when it has no destination; this is the same as before, only not repeated. If a request fails and the user taps twice quickly afterwards, only the first of those taps resends, because the flag is set again straight away. The constructor signature and the BannerView interface do not change, so the factory and the fragment still build and bind the presenter the same way.

Some comments become stale. The doc comment on markNoticeStatus has to say that it marks the status as sent and clears that mark on failure. The comment inside the click handler has to stop describing the check as "while the notice's expanded flag is false". The field comment should explain where the flags start and when they change.

A test should use a fake BannerNoticeRepository that counts markNotice calls, with trampoline schedulers for io and ui and a fake view whose bannerClicks is a subject. Emitting two clicks for an expandable notice with expanded false should give exactly one EXPANDED call and two expandNotice calls. If the fake returns an error Single first and a success second, two clicks should give two calls, and a third click should give none. A notice constructed with actioned true should never call markNotice on tap.

@@ -48,6 +48,13 @@
      * from here.
      */
     private final Notice banner;
+    /**
+     * Whether EXPANDED or ACTIONED has already been sent for this notice. They start from the
+     * notice's own flags, are set as soon as a request is sent so repeated taps do not send it
+     * again, and are cleared if that request fails so a later tap can retry.
+     */
+    private boolean expandedRecorded;
+    private boolean actionedRecorded;
 
     public BannerPresenter(BannerNoticeRepository noticesRepository,
             q_2 ioScheduler, q_2 uiScheduler, ErrorFilter networkErrorView,
@@ -62,6 +69,8 @@
         this.uiScheduler = uiScheduler;
         this.networkErrorView = networkErrorView;
         this.banner = banner;
+        this.expandedRecorded = banner.getExpanded();
+        this.actionedRecorded = banner.getActioned();
     }
 
     /**
@@ -148,9 +157,10 @@
     }
 
     /**
-     * Sends the given status for this notice. On success it republishes the repository's banner
-     * list. On failure it hands the error to NetworkErrorLogger, which logs it and reports it
-     * unless it is a timeout or unknown host.
+     * Sends the given status for this notice and marks it as sent. On success it republishes the
+     * repository's banner list. On failure it clears the mark so the status can be sent again and
+     * hands the error to NetworkErrorLogger, which logs it and reports it unless it is a timeout
+     * or unknown host.
      */
     private void markNoticeStatus(NotificationStatus status) {
         r_2 statusSingle = noticesRepository.markNotice(
@@ -166,10 +176,27 @@
         Function1 onStatusSaved = new OnStatusSaved();
         Consumer successConsumer = o -> onStatusSaved.invoke(o);
         Function1 errorLogger = (Function1) NetworkErrorLogger.INSTANCE;
+        setStatusRecorded(status, true);
         statusSingle.subscribe(
                 successConsumer,
-                o -> errorLogger.invoke(o)
+                o -> {
+                    // Let a later tap send this status again.
+                    setStatusRecorded(status, false);
+                    errorLogger.invoke(o);
+                }
         );
+    }
+
+    /**
+     * Updates the flag that keeps EXPANDED or ACTIONED from being sent twice. Other statuses have
+     * no flag and are ignored.
+     */
+    private void setStatusRecorded(NotificationStatus status, boolean recorded) {
+        if (status == NotificationStatus.EXPANDED) {
+            expandedRecorded = recorded;
+        } else if (status == NotificationStatus.ACTIONED) {
+            actionedRecorded = recorded;
+        }
     }
 
     /**
@@ -222,16 +249,16 @@
                 : R.drawable.ic_go_button);
         view.showButtons();
         Disposable clickDisposable = view.bannerClicks().subscribe(o -> {
-            // Expandable notices open in place and record EXPANDED only while the notice's
-            // expanded flag is false. Other notices record ACTIONED only while the actioned flag
-            // is false, then navigate.
+            // Expandable notices open in place on every tap and record EXPANDED only until it has
+            // been sent. Other notices record ACTIONED only until it has been sent, then navigate
+            // on every tap.
             if (banner.getExpandable()) {
                 view.expandNotice(banner);
-                if (!banner.getExpanded()) {
+                if (!expandedRecorded) {
                     markNoticeStatus(NotificationStatus.EXPANDED);
                 }
             } else {
-                if (!banner.getActioned()) {
+                if (!actionedRecorded) {
                     markNoticeStatus(NotificationStatus.ACTIONED);
                 }
                 openDestination(banner.getDestination(), banner.getDestinationUrl());
